Tapping the check box itself in the airline filter list probably changes only the box. Only a tap on the rest of the row tells the listener. The box then shows a state the filter never hears about, and the next bind puts it back. There is also no way to check or clear every airline at once, or to ask how many are checked, and the filter screen would want that for a "select all / clear" control. Wanted: every way of changing an airline's check state, single or bulk, is reported to the listener the same way.

Today each bind creates a new click handler and puts it on the row's LinearLayout. The handler reads the row index from the layout's tag and sets the box to the opposite of the entry's stored flag. It then calls notifyDataChecked with that index and that value. It never touches the entry. The fragment builds the adapter with the airline list from the shared filters object and passes itself as the listener, so the fragment is probably what updates the entries.

The CheckBox has no handler of its own. A CheckBox is clickable by default, so unless the layout turns that off, a tap that lands on the box is probably taken by the box. The box toggles itself and the row's handler never runs. Take a list of two airlines, A unchecked and B checked. Tapping A's box today probably shows a tick, but notifyDataChecked is never called, so the filter still excludes A. When the row is bound again, setChecked copies A's stored false back and the tick is gone. Under the new lines the box has the same handler as the row. That handler reads index 0 from the tag, computes true from the entry's false, sets the box to true and sends (0, true). The same tap on the row area gives the same result as today.

One obvious fix is an OnCheckedChangeListener on the box. I reject it. It fires on every setChecked that changes the box's state, including the one in a bind that does, so rebinding a recycled row would send false changes to the listener unless it were removed and put back around every bind. A plain click handler fires only on a user tap. Sharing one handler instance between the row and the box also keeps the two paths identical.

I also move the handler out of the bind and into the holder's constructor. The row and the box keep the same views for the holder's whole life, so there is no reason to allocate a new anonymous class on every scroll. The handler already ignores the captured position and reads the tag, which the bind still sets on every pass, so a reused holder still points at the row it shows now. The shared logic lives in a private toggle method on the adapter. The non-static inner holder can call it with AirlinesViewHolder.this.

The box path needs one detail handled. When the box is tapped, it has already flipped itself before onClick runs. If toggle read the box to decide the new value, the box path and the row path would disagree. So toggle still derives the new state only from the entry's stored flag, the same way the present handler does, and then forces the box to that value. When the entry and the box agreed before the tap, the forced value equals what the box just flipped to. Even if they had drifted apart, the box ends up matching what was sent to the listener.

For bulk selection I add a public method that takes the wanted state. It walks the list and calls notifyDataChecked only for entries whose flag differs from that state, then calls notifyDataSetChanged so every visible box is rebound from the entries. With A unchecked and B checked, asking for all checked sends exactly one call, (0, true), and nothing for B. Asking for all cleared sends (1, false). On an empty list the loop does nothing and the refresh is harmless. Skipping entries that already match means a listener that counts or toggles is not given redundant calls. Rebinding from the entries only shows the new state if the listener really updates them. That is probably what the fragment does, but it still has to be checked there.

I also add a count of entries whose stored flag is set. For A unchecked and B checked it returns 1, and after checking everything it returns 2, assuming the listener has updated the entries. It reads only isChecked, which the adapter already uses, so it adds nothing to what the adapter needs from FilterCheckedAirline.

The constructor and the listener interface stay as they are, so the fragment's call keeps compiling and keeps working. The row tap still sends the same index and value as before. The box keeps its own tag, which the bind still sets. The header comment says the bind sets a click handler on the row, which stops being true, and the comment inside the old handler moves with the logic into toggle. Both need rewriting.

A test should pin down several cases. A tap on the box alone must produce exactly one notifyDataChecked, with the right index and the inverse of the stored flag. A tap on the row must still give the same call. After a holder is rebound to another position, a tap must report the new position. Bulk checking a mixed list must call the listener only for the entries that differ. The count must follow the stored flags.

@@ -1,9 +1,10 @@
 /*
  * Shows airline filter entries in a RecyclerView, each row with a name, a star rating and a check
- * box. The holder finds these views once after a row is inflated. Each bind copies the entry's
- * name, rating and checked flag into the row and sets a click handler on the row. The handler does
- * not update the entry: it flips the box and reports the row index and new state to the
- * AirlineListener.
+ * box. The holder finds these views once after a row is inflated and gives the row and the box one
+ * shared click handler. Each bind copies the entry's name, rating and checked flag into the row and
+ * tags the row with its index. A tap on the row or on the box does not update the entry: it sets the
+ * box to the opposite of the entry's flag and reports the row index and new state to the
+ * AirlineListener. The whole list can also be checked or cleared at once the same way.
  */
 package ru.cyvatix.template.ui.adapter;
 
@@ -60,6 +61,16 @@
             rating = (RatingBar) view.findViewById(R.id.rtbProductRating);
             checked = (CheckBox) view.findViewById(R.id.airline_item_selected);
             linearLayout = (LinearLayout)view.findViewById(R.id.main_linear);
+            // One handler serves the row and the box. A tap on the box toggles it by itself first,
+            // so both paths settle the box from the entry's flag rather than from the box.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(AirlinesViewHolder.this);
+                }
+            };
+            linearLayout.setOnClickListener(toggleListener);
+            checked.setOnClickListener(toggleListener);
         }
     }
 
@@ -70,27 +81,54 @@
         // The RatingBar shows whatever value the entry returns for its rating.
         holder.rating.setRating(items.get(position).getRating());
         holder.checked.setChecked(items.get(position).isChecked());
-holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        // The tag, set at the end of every bind, names the row this reused holder shows now; the
-        // position captured when the handler was made may be stale.
-        final int pos = (int)holder.linearLayout.getTag();
-        holder.checked.setChecked(!items.get(pos).isChecked());
-        // The value sent is the opposite of the entry's stored flag, the same value just put on
-        // the box, so the box and the listener agree.
-        airlineListener.notifyDataChecked(pos, !items.get(pos).isChecked());
-    }
-});
         holder.linearLayout.setTag(position);
         holder.checked.setTag(position);
 
     }
 
 
+    /**
+     * Flips the check state of the row a holder shows and tells the listener. The tag, set at the
+     * end of every bind, names the row this reused holder shows now.
+     */
+    private void toggle(AirlinesViewHolder holder) {
+        final int pos = (int)holder.linearLayout.getTag();
+        // The value sent is the opposite of the entry's stored flag, the same value just put on
+        // the box, so the box and the listener agree.
+        final boolean newState = !items.get(pos).isChecked();
+        holder.checked.setChecked(newState);
+        airlineListener.notifyDataChecked(pos, newState);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Checks or clears every airline at once. Only entries whose flag differs are reported to the
+     * listener, one call per row, then all rows are bound again from the entries.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked() != checked) {
+                airlineListener.notifyDataChecked(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries whose stored flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FilterCheckedAirline item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
